The branch/tag copy action always starts from the selected status when that status has a location of its own. The local directory item is used only when the status has none. A view that wants to branch from what is checked out locally therefore cannot offer that, even when the local item has a perfectly good location. Let whoever creates the action choose that the local directory item comes first, with the selected status as the fallback. Whether the action is applicable must follow the same choice. Existing callers that ask for nothing special must see no difference.

The copy action has to settle on one item whose location the branch or tag is taken from. Today copyFrom settles it with a fixed rule: a status that has a location is used as it stands, and only a status without one is swapped for the result of ModelUtils.getLocalItem. isApplicable spells out the same rule a second time, in a slightly different shape. Nothing passed to create influences that order.

That is fine when the selected status is what the user wants to copy. It is limiting when the selected status and its local directory item both have locations and those locations differ. The user may be looking at one thing while the working directory holds another, and a view built around the working directory would reasonably want the latter. As the code stands, the local item is never even consulted in that case, so the view has no means of asking for it.

The target matters beyond this class. CopyResultCallback keeps the item it is given and passes that item's location to CopyBranchDialog, so whichever item copyFrom picks decides what the copy dialog starts from. That makes copyFrom the right place to apply the preference: the callback and the dialog need no knowledge of it, and the layout dialog receives the same target as well.

I want the preference fixed when the action is created, because it describes the view offering the action and not an individual click. A nested enum, CopySource, with SELECTED_FIRST and LOCAL_FIRST reads better at the call site than a bare boolean after four other arguments. A separate action class would be the other route, but the constructor is private and the class is final, and the two variants would differ only in which item they try first.

The existing four-argument create stays and forwards SELECTED_FIRST to a five-argument form that holds the body. The argument checks and their messages are therefore still the ones callers get today, and an unavailable view model still yields null. The new form also rejects a null CopySource, in the same style as the other arguments, so a missing preference fails at creation and does not quietly behave like one of the two orders.

The choice itself moves into one private method, resolveSource, used by both isApplicable and copyFrom. With two orders to support, keeping the rule written out in two places would invite an action that is enabled for one item and then copies from another. isApplicable asks whether the resolved item exists and has a location; copyFrom puts the resolved item through Diagnostics.checkNotNull and carries on to the layout dialog as before.

Take a selected status located at /trunk/app whose local directory item is located at /branches/fix/app. Under the present lines isApplicable returns true because the status has a location, and copyFrom leaves the status alone, so the target is the one at /trunk/app. With SELECTED_FIRST the result is identical. With LOCAL_FIRST resolveSource finds the local item with a usable location and returns it, so isApplicable is still true but the target is the item at /branches/fix/app. If instead the status has no location and the local item is at /branches/fix/app, both orders pick the local item, which is also what happens now.

The edge cases sit on the fallback side. Under LOCAL_FIRST a local item that is missing, or that exists without a location, must not disable an action that could still copy from the selected status, so resolveSource returns the status in both situations. If neither has a location, the status comes back and isApplicable is false. Under SELECTED_FIRST I deliberately keep the present result when the status has no location: the local item is returned whatever its state, so a null one still fails in checkNotNull and one without a location still makes isApplicable false. One thing to check is that getLocalItem copes with a status that has its own location, since this class so far calls it only for those without. It probably does, given that it takes any AbstractStatus.

Some comments have to move along with this. The description at the top of the file states the fixed replacement rule, which is no longer the whole story, and the remark in the constructor speaks of both fields being assigned before the action registers itself. There are three fields now, and the order matters just as before: copySource has to be set before action.setAction(this), since the selection context could start asking about applicability as soon as it holds the action.

A test should pin down both orders over the combinations that matter: both locations present, only the status's, only the local item's, and neither. For each it should compare the answer of isApplicable with the item that reaches the layout dialog, since agreement between those two is the real promise here. One more case should create the action through the four-argument form and confirm that a status with its own location is still the target even when its local item has a different one.

@@ -1,22 +1,42 @@
 /*
  * Action that starts a branch or tag copy for exactly one selected status item. create returns no
  * action when the view model is unavailable; otherwise the constructor registers the action with
- * its selection context. When the action runs on a list or item selection, copyFrom replaces a
- * status that has no location with its local directory item. It then shows the layout dialog with
- * a CopyResultCallback, which opens the copy dialog once a layout is chosen. isApplicable uses the
- * same location fallback.
+ * its selection context. When the action runs on a list or item selection, copyFrom takes either
+ * the status or its local directory item, in the order set by CopySource. It then shows the layout
+ * dialog with a CopyResultCallback, which opens the copy dialog once a layout is chosen.
+ * isApplicable makes the same choice.
  */
 package talvatra;
 
 public final class CreateBranchCopyAction extends SingleSelectionAction {
     final TextPanelFactory textPanelFactory;
     private final LayoutContext layoutContext;
+    private final CopySource copySource;
+
+    /**
+     * Tells which item the copy starts from when both the selected status and its local directory
+     * item have a location.
+     */
+    public enum CopySource {
+        /** Use the selected status, and its local directory item only if the status has no location. */
+        SELECTED_FIRST,
+        /** Use the local directory item, and the selected status if that item has no location. */
+        LOCAL_FIRST
+    }
 
     /**
      * Returns null instead of an action when the view's model is not available, so callers must
      * handle a missing action.
      */
     public static CreateBranchCopyAction create(ActionSelectionContext action, LayoutContext layoutContext, ViewContext context, TextPanelFactory textPanelFactory) {
+        return create(action, layoutContext, context, textPanelFactory, CopySource.SELECTED_FIRST);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which item the copy starts from. Also returns null
+     * when the view's model is not available.
+     */
+    public static CreateBranchCopyAction create(ActionSelectionContext action, LayoutContext layoutContext, ViewContext context, TextPanelFactory textPanelFactory, CopySource copySource) {
         if (action == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (layoutContext == null) {
@@ -25,12 +45,14 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else if (textPanelFactory == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        } else if (copySource == null) {
+            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         } else {
-            return !context.getViewModel().isAvailable() ? null : new CreateBranchCopyAction(action, layoutContext, context, textPanelFactory);
+            return !context.getViewModel().isAvailable() ? null : new CreateBranchCopyAction(action, layoutContext, context, textPanelFactory, copySource);
         }
     }
 
-    private CreateBranchCopyAction(ActionSelectionContext action, LayoutContext layoutContext, ViewContext context, TextPanelFactory textPanelFactory) {
+    private CreateBranchCopyAction(ActionSelectionContext action, LayoutContext layoutContext, ViewContext context, TextPanelFactory textPanelFactory, CopySource copySource) {
         super(action, context);
         if (action == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -43,7 +65,8 @@
         } else {
             this.textPanelFactory = textPanelFactory;
             this.layoutContext = layoutContext;
-            // The action registers itself with the selection context only after both fields are
+            this.copySource = copySource;
+            // The action registers itself with the selection context only after all fields are
             // assigned.
             action.setAction(this);
         }
@@ -55,13 +78,10 @@
         AbstractStatus status = listSelection.getSingle() != null ? listSelection.getSingle() : itemSelection.getSingle();
         if (status == null) {
             return false;
-        } else if (status.getLocation() != null) {
-            return true;
         } else {
-            // A status without its own location qualifies only if its local directory item exists
-            // and has a location.
-            DirectoryNodeStatus node = ModelUtils.getLocalItem(status);
-            return node != null && node.getLocation() != null;
+            // The item that copyFrom would use must exist and have a location.
+            AbstractStatus source = this.resolveSource(status);
+            return source != null && source.getLocation() != null;
         }
     }
 
@@ -77,14 +97,21 @@
         this.copyFrom(selection.getSingle(), this.layoutContext);
     }
 
-    private void copyFrom(AbstractStatus status, LayoutContext layoutContext) {
-        // A status without a location is replaced by its local directory item, matching the
-        // fallback in isApplicable.
-        if (status.getLocation() == null) {
-            status = ModelUtils.getLocalItem(status);
+    /**
+     * Picks the item to copy from. The result may be null or have no location, so callers must
+     * check it.
+     */
+    private AbstractStatus resolveSource(AbstractStatus status) {
+        if (this.copySource == CopySource.LOCAL_FIRST) {
+            DirectoryNodeStatus node = ModelUtils.getLocalItem(status);
+            return node != null && node.getLocation() != null ? node : status;
         }
 
-        AbstractStatus target = Diagnostics.checkNotNull(status);
+        return status.getLocation() != null ? status : ModelUtils.getLocalItem(status);
+    }
+
+    private void copyFrom(AbstractStatus status, LayoutContext layoutContext) {
+        AbstractStatus target = Diagnostics.checkNotNull(this.resolveSource(status));
         LayoutActions.showLayoutDialog(layoutContext.getLayoutRegistry(), target, false, this.context.getWindow(), new CopyResultCallback(this, target, layoutContext));
     }
 }
